Partial reads in LongTileReader only work when the requested rectangle lies wholly inside the cached area. A rectangle that hangs over the left or right edge silently picks up values from a neighbouring row, and one that starts above the cache works out a negative offset.

Such a request should deliver the values it shares with the cache, each at its usual place in the caller's array. Array positions outside the cache should keep what they held, and a request that misses the cache entirely should copy nothing. It should still return null, and requests inside the cache must behave as before.

A partial read takes its values from a cache that is created on the first such request and kept. The copy has two forms. When the request has the same left edge and width as the cache, all rows go in a single block. Otherwise each row is copied separately, with its start in the cache worked out from the row, the cache width and the left edge.

Both forms rest on a condition that only a comment states: the request must lie inside the cache bounds. Nothing checks it. The offsets are plain arithmetic on the requested top and left, and the lengths are the requested width and height, so a rectangle that crosses an edge still produces numbers, just not the right ones.

The horizontal case is the worst, because it can go wrong quietly. Take a cache at left 0, top 0, width 20 and height 10, and a request at left 15, top 1, width 8 and height 2. The first row starts at offset 35 and takes eight values, 35 to 42. Offsets 40 to 42 are the first three columns of the next row. The second row takes 55 to 62, with the same fault. All these offsets are valid in a cache of 200 values, so the caller gets pixels from the wrong side of the image.

A negative left edge does the same from the other side. With that cache and a request at left -3, the second row of a request starting at top 0 begins at offset 17, so its first three values are the end of the row above. The first row begins at offset -3, which is no position in the cache at all.

The block copy suffers vertically. With cache top 4 and width 20, a full-width request at top 2 and height 5 computes (2 - 4) * 20, which is -40, and asks for 100 values. What happens then depends on copyBufferRange, which probably fails on the array access, but I would have to check that. Either way the three rows that do exist in the cache are not delivered properly.

The cure is to work out, before any offset is computed, which part of the request the cache really covers. That calculation is the same for rows and columns: a start and a length on the request side, a start and a length on the cache side, and the stretch they share. I therefore put it in one small private helper, used once per axis. It holds how far the shared stretch lies from the start of the request, how far it lies from the start of the cache, and how long it is.

Keeping the two distances apart is the point. The present code assumes the first copied value always belongs at the first position of the destination row, which is only true when nothing is cut off at the top or left. With a request-side distance, the surviving values still land where the caller expects them, because the destination keeps the row length of the full requested width.

In the first example the columns now give a request distance of 0, a cache distance of 15 and a length of 5. The first row copies offsets 35 to 39 to positions 0 to 4, the second copies 55 to 59 to positions 8 to 12. Positions 5 to 7 and 13 to 15 are not touched. In the vertical example the rows give distances 2 and 0 and a length of 3, so 60 values go from offset 0 to position 40.

I considered rejecting such rectangles with an exception. That would at least stop the silent wrong values, but it pushes the clipping onto every caller, who would then have to repeat this arithmetic and shift the values into place. The reader already has the cache bounds at hand, so it is the natural place for it. Clamping row by row within the loop is another option, but the block copy would then need its own version of the same rule.

For the uncovered positions I leave the caller's array alone instead of writing zeros. Zero is itself a possible pixel value, so filling it in would invent data, and a caller who wants a background can prepare the array beforehand. This deserves a plain statement in the comments, since the null result gives no hint that part of the array was skipped.

A rectangle that misses the cache, or has no rows or columns, gives a shared length of zero on at least one axis. The read then returns null before any copy. The cache has already been created by that time, since its bounds are what the request is compared with, so getCachedPixels no longer returns null after such a request. I keep that order and mention it in the comment there.

The ends of the ranges are a start plus a length, and with int arithmetic a rectangle near the upper limit could wrap to a negative end and seem to miss the cache. Summing them as long values avoids that. The distances and the length go back to int safely, because none of them can be larger than the requested or the cached length.

For a request inside the cache the results must not move. There the request distance is 0 on both axes, the cache distance is the old difference of tops or lefts, and the length is the requested one, so both forms arrive at the same offsets and counts. The comment's own example, left 3, top 1 and width 8 in a cache of width 20, still starts at 23. A request equal to the buffer goes to createPixels, as the header says, and has no part in this. One that is larger than the buffer on every side is an ordinary partial read, clipped like the rest.

Tests should fill the destination with a marker value first and use a cache whose values encode their row and column. One case per edge, one corner, one full-width request that starts above the cache and one that runs below it would pin down both positions and untouched markers. A rectangle entirely outside should leave every marker in place and return null, and an interior rectangle should guard the existing offsets.

@@ -3,9 +3,10 @@
  * created lazily. readRegion wraps the caller's array once and uses the wrapper in both of its
  * branches. A request equal to the buffer goes to createPixels, which fills a fresh cache through
  * the subclass's transfer. It returns the cache's pixels as Tile64 values with the cache attached.
- * Any other rectangle is copied out of the cached tiles into the caller's array, and null is
- * returned. Subclasses must override transfer, and the cache is disposed in
- * releaseManagedResources.
+ * Any other rectangle is clipped to the cached tiles, the shared part is copied out of them into
+ * the caller's array, and null is returned. The array is always laid out for the full requested
+ * rectangle, and its positions outside the cache are left untouched. Subclasses must override
+ * transfer, and the cache is disposed in releaseManagedResources.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.tilefilter;
 
@@ -46,47 +47,42 @@
             this.cachedTiles = createSource();
         }
 
-        int bufferWidth;
-        int bufferHeight;
-        int requestedBufferRow;
-        int cachedBufferRow;
-        int requestedBufferColumn;
-        int cachedBufferColumn;
-        int cachedTop;
-        int cachedLeft;
-        int cachedWidth;
+        // Each axis is cut down to what the cache covers before any offset is worked out.
+        Overlap rows = new Overlap(rectangle.getTop(), rectangle.getHeight(), cachedTiles.getBounds().getTop(), cachedTiles.getBounds().getHeight());
+        Overlap columns = new Overlap(rectangle.getLeft(), rectangle.getWidth(), cachedTiles.getBounds().getLeft(), cachedTiles.getBounds().getWidth());
+
+        if (rows.length == 0 || columns.length == 0) {
+            // The request shares nothing with the cache, so destination stays as it is.
+            return null;
+        }
+
+        // Rows in destination always have the full requested width, clipped or not.
+        int bufferWidth = rectangle.getWidth();
 
         // Same left edge and width make the rows contiguous; with cache top 4 and width 20, a
-        // request at top 6 with height 5 copies 100 values starting at offset 40.
+        // request at top 6 with height 5 copies 100 values starting at offset 40. At top 2 its
+        // first two rows lie above the cache, and 60 values go from offset 0 to position 40 of
+        // destination.
         if (rectangle.getLeft() == cachedTiles.getBounds().getLeft() && rectangle.getWidth() == cachedTiles.getBounds().getWidth()) {
 
-            bufferWidth = rectangle.getWidth();
-            bufferHeight = rectangle.getHeight();
-            requestedBufferRow = rectangle.getTop();
-
-            cachedTop = cachedTiles.getBounds().getTop();
-            BufferUtils.copyBufferRange(dest, 0, cachedTiles, (long) (requestedBufferRow - cachedTop) * bufferWidth, (long) bufferWidth * bufferHeight);
+            BufferUtils.copyBufferRange(dest, (long) rows.requestOffset * bufferWidth, cachedTiles, (long) rows.cachedOffset * bufferWidth, (long) rows.length * bufferWidth);
         } else {
 
-            bufferWidth = rectangle.getWidth();
-            bufferHeight = rectangle.getHeight();
-            requestedBufferRow = rectangle.getTop();
-            requestedBufferColumn = rectangle.getLeft();
-            cachedTop = cachedTiles.getBounds().getTop();
-            cachedLeft = cachedTiles.getBounds().getLeft();
-            cachedWidth = cachedTiles.getBounds().getWidth();
+            int cachedWidth = cachedTiles.getBounds().getWidth();
 
             // Row by row otherwise; with the cache at left 0, top 0 and width 20, a request at
-            // left 3, top 1 and width 8 copies its first row from offset 23. The request must lie
-            // inside the cache bounds.
-            for (int row = 0; row < bufferHeight; row++) {
-                cachedBufferRow = requestedBufferRow + row;
-                cachedBufferColumn = requestedBufferColumn;
-                BufferUtils.copyBufferRange(dest, (long) row * bufferWidth, cachedTiles, (long) (cachedBufferRow - cachedTop) * cachedWidth + cachedBufferColumn - cachedLeft, bufferWidth);
+            // left 3, top 1 and width 8 copies its first row from offset 23. At left 15 only five
+            // columns are in the cache, and the last three values of each destination row are
+            // skipped.
+            for (int row = 0; row < rows.length; row++) {
+                long destinationStart = (long) (rows.requestOffset + row) * bufferWidth + columns.requestOffset;
+                long cachedStart = (long) (rows.cachedOffset + row) * cachedWidth + columns.cachedOffset;
+                BufferUtils.copyBufferRange(dest, destinationStart, cachedTiles, cachedStart, columns.length);
             }
         }
 
-        // Partial reads return nothing; the values are in destination.
+        // Partial reads return nothing; the values are in destination. Positions outside the cache
+        // still hold what the caller had there.
         return null;
     }
 
@@ -94,7 +90,8 @@
     }
 
     public Iterable<Tile64> getCachedPixels() {
-        // Null until a partial readRegion has created the cache.
+        // Null until a partial readRegion has created the cache; a request that lies outside the
+        // buffer creates it too.
         if (this.cachedTiles == null) {
             return null;
         }
@@ -143,4 +140,31 @@
 
         super.releaseManagedResources();
     }
+
+    // One axis of a partial request, cut down to the stretch that the cache covers as well.
+    private static final class Overlap {
+
+        // Distance from the start of the request to the shared stretch.
+        final int requestOffset;
+        // Distance from the start of the cache to the shared stretch.
+        final int cachedOffset;
+        // Zero when request and cache do not meet on this axis.
+        final int length;
+
+        Overlap(int requestStart, int requestLength, int cachedStart, int cachedLength) {
+            // The ends are summed as long values, so a request near the int limit cannot wrap.
+            long start = Math.max(requestStart, cachedStart);
+            long end = Math.min((long) requestStart + requestLength, (long) cachedStart + cachedLength);
+
+            if (start < end) {
+                this.requestOffset = (int) (start - requestStart);
+                this.cachedOffset = (int) (start - cachedStart);
+                this.length = (int) (end - start);
+            } else {
+                this.requestOffset = 0;
+                this.cachedOffset = 0;
+                this.length = 0;
+            }
+        }
+    }
 }
